The picker's title bar should match the selection as soon as it is set up. Today, with nothing chosen, the done text starts out grey, but the done button, bottom bar and count are only made unclickable after a picture has been picked and unpicked. They should be unclickable from the start whenever the selection is empty, and clickable whenever it is not.

A tap should also set a cell's tick from the actual selection instead of flipping whatever the cell shows, and a pick refused at the limit should never tick the cell, even briefly. Texts, colours and the limit stay as they are.

The title bar has two owners at the moment. initTitleView sets the count text, its visibility, the colour of the done text and the tip. setItemClickListener sets all of those again after a tap, and it also decides whether mChoiceDone, mPicBottom and mCountTv can be clicked. The two copies agree on what they share, but only one of them covers clickability.

That difference is the defect. With an empty selection, initTitleView hides the count and paints the done text #888888, then hands the views to initClickListener and returns. Nothing there makes the three views unclickable. On Android, setting a click listener on a view makes it clickable, so if the subclass wires its buttons in the usual way, which it probably does, the grey done button still responds to a press.

A concrete sequence shows it. Take a limit of 9 and nothing chosen. Under the present lines the title opens with an empty, hidden count and grey done text, and clickability stays at whatever initClickListener leaves. If I pick one picture, the count reads 1, the text turns #099fde and all three views are set clickable. If I unpick it, the count is hidden again, the text is grey again and the three views are set unclickable. The first and last states have the same selection but can behave differently.

With the new lines the opening state and the state after unpicking are the same: hidden count, #888888, and false for all three clickable flags. If the title is set up while three pictures are already selected, the count reads 3, the text is #099fde and all three are clickable, just as they are after a tap that leaves three selected.

I want one description of the title for a given selection, used from both places. I split it into two methods, though, because of ordering. initTitleView currently sets the text, colour and tip before calling initClickListener, so a subclass is able to adjust them afterwards, and I keep that order. Clickability has to come after the call, since attaching a listener would otherwise undo it. So showSelectionInTitle runs before the subclass hook and applyTitleClickable runs after it.

The alternative is to ask every subclass to set the flags inside initClickListener. That leaves the rule to be repeated outside the class which already enforces it after each tap, and a subclass that forgets it gets today's behaviour back. I prefer to keep the rule here and document on the abstract method that clickability is settled after it returns. ExtendDestMultiPicChoiceFragment implements that method, and its signature does not change.

The second weakness is in the tap handling. The cell is flipped first, from checkedGridItemView.isChecked(), and only then does hasContains decide whether the picture is being added or removed. So the tick and the selection are driven by two different sources. As long as they agree, the result is right. When they disagree, the flip keeps them in disagreement until something redraws the cell.

Suppose a cell shows a tick while its picture is not in checkedImages. Today a tap turns the tick off and then adds the picture, so the cell says unselected for a picture that has just been selected. The reFreshData call at the end probably repairs that, but the cell should not rely on it. Under the new lines selected is false, the picture is added, and the cell is set to true directly. In the ordinary case, with an unticked cell and an unselected picture, both versions end with the picture added and the tick on.

This matters more because the grid is not the only caller. CheckedImgViewFragment calls setItemClickListener with a null parent, a view it holds in mSelectView and a position it holds in mPosition. A held cell could by then have been reused for another picture, although I would have to check the grid's adapter to know whether that happens. Reading the decision from the selection makes the choice between adding and removing depend only on the picture at that position, and it also means the tick no longer depends on what the held view was showing.

The refusal at the limit gets simpler as well. With a limit of 9 and nine pictures chosen, the present code turns the cell on for a tenth tap, finds the size at the limit, shows getMaxTip() and turns the cell off again. The new lines test the limit before touching either the cell or the list. The toast is the same and the method still returns before the title is updated. I keep setChecked(false) on that path, so a cell wrongly showing a tick is corrected as it is today. The comparison stays at greater than or equal to getMaxPicNum(), so the ninth pick is accepted and the tenth is not.

Unpicking has to remain possible at the limit. The refusal therefore applies only when the picture is not already selected: with nine chosen, tapping one of them gives selected as true, removes it and leaves eight. Once the nested duplicate hasContains test is gone, the add and remove branches differ by one call each, so the reFreshSelectImages notice to baseAlbumFragment can follow them once. It still happens only when baseAlbumFragment is not null and only after the selection has changed.

initTitleView currently accepts a null checkedImages and treats it as empty, and the new code must do the same. I put that rule in a small count method which both title methods and the limit test use. A null list therefore gives 0 and the empty appearance at setup. I do not extend the tolerance to adding a picture: a tap still works on the list itself, as it does now.

The tip is currently set after reFreshData on a tap and will now be set just before it, along with the count. Its text comes from getMaxPicSizeTip(), which depends on getMaxPicNum() and not on the redraw, so I expect no visible difference. The full redraw itself has to stay, because removing one picture shifts the numbers on those after it. The two colour strings become constants, the field comment no longer names setItemClickListener as the only reader, and the header says that the title follows the selection from setup.

Tests should pin the opening state first: a subclass whose initClickListener attaches listeners to all three views, an empty selection, and all three flags false after initTitleView. The same setup with one selected picture should give true and a count of 1. Then pick and unpick, and compare the title with the opening state. For taps, I would cover a cell whose tick disagrees with the selection in each direction, a refused tenth pick that never calls setChecked(true), and unpicking one of nine at the limit. The refused case should also check that the list still holds nine and that baseAlbumFragment receives no notice.

@@ -1,6 +1,7 @@
 /*
  * Adds multi-select behaviour on top of the grid base: the header count, done button, bottom bar
- * and tip follow the selection size, and taps toggle pictures up to getMaxPicNum(). A tap on an
+ * and tip follow the selection size from the moment the title is set up, and taps toggle pictures
+ * up to getMaxPicNum(), with the selection deciding what each cell shows. A tap on an
  * image opens a preview fragment, which reads the images, selection, position and limit through a
  * listener built in getCheckedImgViewFragment and can reach this fragment through it.
  */
@@ -22,8 +23,14 @@
 
 public abstract class DestMultiPicChoiceFragment extends DestBasePicChoiceFragment {
     /**
-     * The same TitleView that initView built; it is stored in initTitleView and read by
-     * setItemClickListener, which runs only after the grid is bound.
+     * 完成按钮的文字颜色：有选中图片、没有选中图片
+     */
+    private static final String DONE_COLOR_ACTIVE = "#099fde";
+    private static final String DONE_COLOR_INACTIVE = "#888888";
+
+    /**
+     * The same TitleView that initView built; it is stored in initTitleView and brought in line
+     * with the selection there and after each accepted tap.
      */
     private TitleView mTitleView;
 
@@ -77,6 +84,10 @@
 
     public abstract void haveDoneAction(TextView doneBtn);
 
+    /**
+     * Wires up the title's buttons. Whether they are clickable is settled from the selection after
+     * this returns, so implementations need not set it.
+     */
     public abstract void initClickListener(TitleView titleView, String method);
 
     public String getMaxPicSizeTip() {
@@ -94,25 +105,59 @@
         return size + "/" + getMaxPicNum();
     }
 
+    /**
+     * 已选图片数量，列表为null时为0
+     */
+    private int selectedPicCount() {
+        return null == checkedImages ? 0 : checkedImages.size();
+    }
+
+    /**
+     * 是否已达到可选数量上限
+     */
+    private boolean isPicLimitReached() {
+        return selectedPicCount() >= getMaxPicNum();
+    }
+
 
     @Override
     public void initTitleView(TitleView titleView) {
         mTitleView = titleView;
-        // An empty or null selection hides the count and greys the done text; otherwise the count
-        // is shown and the done text takes the accent colour.
-        if (null == checkedImages || checkedImages.size() == 0) {
-            mTitleView.mCountTv.setText("");
-            mTitleView.mCountTv.setVisibility(View.GONE);
-            mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-        } else {
-            mTitleView.mCountTv.setText("" + checkedImages.size());
-            mTitleView.mCountTv.setVisibility(View.VISIBLE);
-            mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-        }
-        mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
+        showSelectionInTitle();
         // initClickListener receives the title views and the fragment tag name so the subclass can
         // wire up its own buttons.
         initClickListener(titleView, getTagName());
+        // Applied last, because setting a click listener makes a view clickable again.
+        applyTitleClickable();
+    }
+
+    /**
+     * 根据已选图片刷新标题栏的数量、完成按钮颜色和提示
+     */
+    private void showSelectionInTitle() {
+        int count = selectedPicCount();
+        // An empty or null selection hides the count and greys the done text; otherwise the count
+        // is shown and the done text takes the accent colour.
+        if (count == 0) {
+            mTitleView.mCountTv.setText("");
+            mTitleView.mCountTv.setVisibility(View.GONE);
+            mTitleView.mChoiceDone.setTextColor(Color.parseColor(DONE_COLOR_INACTIVE));
+        } else {
+            mTitleView.mCountTv.setText("" + count);
+            mTitleView.mCountTv.setVisibility(View.VISIBLE);
+            mTitleView.mChoiceDone.setTextColor(Color.parseColor(DONE_COLOR_ACTIVE));
+        }
+        mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
+    }
+
+    /**
+     * 完成按钮、底部栏和数量只在有选中图片时可点击
+     */
+    private void applyTitleClickable() {
+        boolean hasSelection = selectedPicCount() > 0;
+        mTitleView.mChoiceDone.setClickable(hasSelection);
+        mTitleView.mPicBottom.setClickable(hasSelection);
+        mTitleView.mCountTv.setClickable(hasSelection);
     }
 
 
@@ -140,57 +185,35 @@
         }
         if (view instanceof CheckedGridItemView) {
             CheckedGridItemView checkedGridItemView = (CheckedGridItemView) view;
-            // The cell is flipped first and flipped back below if the limit refuses the pick.
-            checkedGridItemView.setChecked(!checkedGridItemView.isChecked());
             ImageInfo imageInfo = images.get(position);
             // Stored so reFreshData(list) can later redraw this cell by its position.
             imageInfo.position = position;
-            if (hasContains(imageInfo)) {
+            // The selection, not the tick on the cell, decides whether this tap adds or removes;
+            // the cell is then set to match.
+            boolean selected = hasContains(imageInfo);
+            if (!selected && isPicLimitReached()) {
+                // Example: with a limit of 9 and 9 already chosen, the tenth tap shows
+                // getMaxTip(), leaves the cell unchecked and returns with the selection unchanged.
+                CommonUtil.showToast(getMaxTip());
+                checkedGridItemView.setChecked(false);
+                return;
+            }
+            if (selected) {
                 removeImage(imageInfo);
-                if (null != baseAlbumFragment) {
-                    baseAlbumFragment.reFreshSelectImages(imageInfo);
-                }
             } else {
-                if (!hasContains(imageInfo)) {
-                    // Example: with a limit of 9 and 9 already chosen, the tenth tap shows
-                    // getMaxTip(), unchecks the cell and returns before the title is updated.
-                    if (checkedImages.size() >= getMaxPicNum()) {
-                        CommonUtil.showToast(getMaxTip());
-                        checkedGridItemView.setChecked(false);
-                        return;
-                    }
-                    checkedImages.add(imageInfo);
-                    if (null != baseAlbumFragment) {
-                        baseAlbumFragment.reFreshSelectImages(imageInfo);
-                    }
-                }
-            }
-            // The done button, bottom bar and count are clickable only while something is
-            // selected.
-            if (checkedImages.size() > 0) {
-                mTitleView.mChoiceDone.setClickable(true);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#099fde"));
-                mTitleView.mPicBottom.setClickable(true);
-                mTitleView.mCountTv.setClickable(true);
-            } else {
-                mTitleView.mChoiceDone.setClickable(false);
-                mTitleView.mChoiceDone.setTextColor(Color.parseColor("#888888"));
-                mTitleView.mPicBottom.setClickable(false);
-                mTitleView.mCountTv.setClickable(false);
-            }
-
-            if (checkedImages.size() == 0) {
-                mTitleView.mCountTv.setText("");
-                mTitleView.mCountTv.setVisibility(View.GONE);
-            } else {
-                mTitleView.mCountTv.setText("" + checkedImages.size());
-                mTitleView.mCountTv.setVisibility(View.VISIBLE);
-            }
+                checkedImages.add(imageInfo);
+            }
+            checkedGridItemView.setChecked(!selected);
+            if (null != baseAlbumFragment) {
+                baseAlbumFragment.reFreshSelectImages(imageInfo);
+            }
+
+            showSelectionInTitle();
+            applyTitleClickable();
 
             // A full redraw updates every badge number, since removing a picture shifts the ranks
             // of the ones after it.
             reFreshData();
-            mTitleView.album_pic_tip.setText(getMaxPicSizeTip());
         }
     }
 }
